TagGroupMapper joins colour tag groups and plain tag groups into one result, and both filteredTagGroupModules and getAllTagGroupList always read from that joined result. A screen that needs only the colour groups, or only the plain ones, cannot ask the mapper for them, although the mapper has already told the two apart. Please let callers of both functions choose colour groups, plain groups or both. Existing calls must compile unchanged and keep returning both kinds with colour first. Asking for a kind that the response does not contain should give an empty list, not null.

The mapper already does the hard part of this request. It selects colour groups and plain groups by module type and keeps them in two separate fields, tagColorGroupList and tagGroupList. Both fields are private, however, and the only public view of tag groups is tagGroupModules, which holds the two joined with colour groups first. Both read functions start from tagGroupModules, so the distinction is lost at exactly the point where a caller could use it.

A caller could try to recover the split from the order, because colour groups come first. That does not work reliably, since nothing public says how many colour groups there are. The functions also skip entries: getAllTagGroupList leaves out modules whose data is null, and filteredTagGroupModules leaves out groups with no data or no filtered tag. An index into the result therefore says nothing certain about which kind of group sits there.

The simplest answer would be to make the two private lists public. I decide against it because both are nullable, so every caller would have to handle null, and each would also have to repeat the null-data skipping and the tag id filtering. Separate functions for each kind would avoid that, but two reads times two kinds means four more functions with almost the same bodies. One parameter on each existing function keeps the skipping and filtering rules in a single place.

I use a nested enum, GroupKind, with the values All, Color and Plain, rather than a Boolean. There are three sensible answers, and a call such as filteredTagGroupModules(ids, true) would not explain itself. Nesting it in TagGroupMapper keeps a fairly general name out of the package. The parameter defaults to GroupKind.All in both functions. The view models for the main search, the refine filter and the search result pass only a list of ids to filteredTagGroupModules, and getAllTagGroupList is called without arguments, so those calls still compile and still read tagGroupModules.

The choice of list goes into one private function, modulesOf. For All it returns tagGroupModules itself, so the joined order is whatever it is today. For Color and Plain it returns the matching field with orEmpty(), which turns a null list into an empty one. Both read functions then run their existing bodies over that list, so null data and unmatched tag ids are treated the same way for every kind. The when covers every enum value without an else branch, so a value added later forces a decision there.

Take a response with one colour group and two plain groups, all with data. Today getAllTagGroupList() returns three DataTag entries, the colour one first, and there is no way to get fewer. With the new parameter the same call still returns those three, getAllTagGroupList(GroupKind.Color) returns the one colour entry, and getAllTagGroupList(GroupKind.Plain) returns the two plain entries in their existing order. If the colour module's data is null, the Color call returns an empty list and the default call returns two entries.

For filteredTagGroupModules, suppose the ids match a tag in the colour group and a tag in the first plain group only, and that asFilteredDataTag probably returns null when nothing matches. The present code then gives two modules, and so does the default afterwards. Asking for Plain gives just the first plain group. The ids keep their meaning, because kind only narrows the set of groups that are examined. An id that exists only in a colour group therefore finds nothing when Plain is requested, which is the natural reading of the request.

Tests should pin down that the default call and an explicit All give equal results, with colour first, for both functions. They should also check that Color and Plain each return only their own groups, and that a null response gives an empty list for all three values. One more case should have a module with null data among the requested kind, to show that it is still skipped. The header comment should also mention the choice, since it currently describes only the joined result.

@@ -1,8 +1,9 @@
 /*
  * Pulls typed modules out of a search response once, at construction, so later calls only read the
  * stored fields. Colour tag groups and plain tag groups are selected by module type, converted,
- * and joined with colour groups first. Brand filter, shipping fee and facet modules are looked up
- * separately and are null when the response is null.
+ * and joined with colour groups first; the reading functions can also be limited to one of the two
+ * kinds. Brand filter, shipping fee and facet modules are looked up separately and are null when
+ * the response is null.
  */
 package jp.co.valvilio.ichiba.bff.search.response.module.tags
 
@@ -19,6 +20,20 @@
  * Mapper class to filter out tag group response to only needed group
  */
 class TagGroupMapper(searchResponse: DynamicSearchResponse?) {
+    /**
+     * Selects which tag groups a reading function returns.
+     */
+    enum class GroupKind {
+        /** Colour groups followed by plain groups. */
+        All,
+
+        /** Only the groups that come from colour tag group modules. */
+        Color,
+
+        /** Only the groups that come from plain tag group modules. */
+        Plain
+    }
+
     val tagGroupModules: List<TagGroupModule>
     private val tagColorGroupList: List<TagGroupModule>?
     private val tagGroupList: List<TagGroupModule>?
@@ -57,11 +72,16 @@
 
     /**
      * filter the tag group modules on base of tag ids. If any matches.
+     * Only groups of the given [kind] are examined, so an id that exists only in a group of the
+     * other kind finds nothing.
      */
-    fun filteredTagGroupModules(tagIds: List<String>): List<TagGroupModule> {
+    fun filteredTagGroupModules(
+        tagIds: List<String>,
+        kind: GroupKind = GroupKind.All
+    ): List<TagGroupModule> {
         // Groups with no data, or whose filtered tag comes back null, are left out; the rest keep
         // their order.
-        return tagGroupModules.mapNotNull { tagGroup ->
+        return modulesOf(kind).mapNotNull { tagGroup ->
             tagGroup.data?.asFilteredDataTag(tagIds)?.let {
                 // The filtered DataTag is passed as copy's first positional property, and the
                 // score is carried over unchanged.
@@ -72,12 +92,24 @@
 
     /**
      * Builds a new list on each call, in module order, skipping modules whose data is null.
+     * Only groups of the given [kind] are included.
      */
-    fun getAllTagGroupList(): List<DataTag> {
+    fun getAllTagGroupList(kind: GroupKind = GroupKind.All): List<DataTag> {
         val allTagGroup = mutableListOf<DataTag>()
-        tagGroupModules.forEach {
+        modulesOf(kind).forEach {
             it.data?.let { dataTag -> allTagGroup.add(dataTag) }
         }
         return allTagGroup
     }
+
+    /**
+     * Returns the stored modules of the given [kind], or an empty list when there are none.
+     */
+    private fun modulesOf(kind: GroupKind): List<TagGroupModule> {
+        return when (kind) {
+            GroupKind.All -> tagGroupModules
+            GroupKind.Color -> tagColorGroupList.orEmpty()
+            GroupKind.Plain -> tagGroupList.orEmpty()
+        }
+    }
 }
